The reminder service always says the same thing at the same time. Every start posts "Live Session Reminder" ten seconds later, and the text even reads "Your  session will start at do not forget to take water", with no session name and no time. Whoever starts the service has no way to say which session it is for or when it begins.

Starters should be able to pass a session start time, an optional session name and an optional lead time. The reminder should then show the name and the start time, and fire that long before the session. If the session has already begun, no reminder is scheduled. Starting the service without this information behaves exactly as it does today.

Today `onStartCommand` ignores the intent it receives. It builds a notification from a fixed string and hands it to `scheduleNotification` with a delay of 10000. That method wraps the notification in a broadcast intent for `MyNotificationPublisher` and sets an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + delay`. The fixed string still shows where values were meant to go: a double space where the session name belongs, and "will start at" followed by nothing. The result is a test-style reminder that is useless for a real live session. There is no channel through which a caller can supply the missing facts.

The natural channel is the start intent itself. It already arrives in `onStartCommand` and is currently dropped. I will define public extra keys on the service for three values. The first is the session start as wall-clock milliseconds, in the same base as `System.currentTimeMillis()`. The second is an optional session name. The third is an optional lead in milliseconds. Starters must use these key names, so they are public constants with javadoc on each. The presence of the start-time extra is what switches to the new behaviour. Without it, two small helpers return the old string and the old 10000 delay. An intent with no extras therefore still gives exactly today's notification ten seconds later. The old text and delay move into private constants so that this fallback is explicit rather than inlined.

I split the logic into two helpers, `buildContent` and `computeDelay`, and leave `buildNotification` alone. `buildNotification` already takes the content string and sets the title, the big-text style, the channel "10001" and the tap intent. Only the text and the timing differ between the two paths. `buildContent` formats the start with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which uses the device locale and time zone. If the name is missing or blank, it writes "Your session" with a single space instead of reproducing the double space. `computeDelay` returns `start - lead - now`, clamped at zero, so a reminder whose lead window has already opened fires immediately. It returns -1 once the start time is not in the future, and `onStartCommand` then skips scheduling and logs why.

One alternative is to pass the target time to the alarm as an `RTC_WAKEUP` absolute time instead of converting it to a delay. That would follow manual clock changes made between scheduling and firing. However, it would mean a second scheduling path, or changing `scheduleNotification` for the default case as well. Converting to a relative delay keeps a single `scheduleNotification` and leaves the default path byte-for-byte the same. The only change there is widening the `delay` parameter from int to long, because a session hours or days away overflows nothing as a long. A clock adjustment during a lead of minutes or hours is an acceptable drift for a reminder. I will keep the comment above `alarmManager.set` accurate by describing the delay generally and mentioning the 10 s default, and I will mend the class header, which currently promises "ten seconds later" unconditionally.

Consider some concrete inputs. With no extras, the current code posts the fixed text after 10000 ms. The new code produces the same text and the same 10000 ms. With a start one hour from now, the name "Yoga" and no lead extra, the current code still posts the fixed text after 10 s. The new code uses the default lead of 15 minutes. The delay is 3,600,000 − 900,000 = 2,700,000 ms, and the text reads "Your Yoga session will start at " followed by the short local time, then ", do not forget to take water". With a start five minutes away and the default lead, `start - lead - now` is negative and clamps to 0, so the alarm fires right away. With a start one minute in the past, `computeDelay` returns -1 and nothing is scheduled.

There are a few edge cases. A negative lead extra is clamped to 0 with `Math.max`, so a bad value cannot push the reminder past the session start. The intent can be null. `onStartCommand` still returns `super.onStartCommand`, which by default asks the system to restart the service with a null intent, so both helpers treat null like "no extras" and fall back to the default. That keeps a restart harmless, exactly as today. Behaviour that callers might notice on the new path is limited to the text and the firing time. The title, channel and auto-cancel stay as `buildNotification` sets them.

One existing property carries over and deserves stating. `scheduleNotification` uses request code 0 with `FLAG_UPDATE_CURRENT`, so each new schedule replaces the pending alarm instead of adding one. Scheduling a reminder for a later session therefore drops the one for an earlier session. Multiple simultaneous reminders would need distinct request codes and notification ids. That is a separate change, because the id 1 is probably relied on by the publisher. Likewise, when the session has already started, an earlier pending alarm is left alone rather than cancelled. I am keeping this conservative.

Nothing outside this service has to change. The publisher reads the same two extras as before, and the notification itself remains a parcelable extra. Starters that want the new behaviour put a long under the start key and optionally a string and a long under the other two.

A test should cover four cases. First, a start intent without extras still yields the original text and a 10000 ms delay. Second, a start an hour ahead with default lead gives 2,700,000 ms, give or take the clock tick. Third, an explicit lead larger than the remaining time gives 0. Fourth, a past start time schedules no alarm. It should also check that a blank name produces "Your session will start at" with a single space, and that a null intent behaves like the default path.

@@ -1,8 +1,10 @@
 /*
  * Started service that, on each start command, builds a reminder notification and schedules an
- * alarm to post it ten seconds later through MyNotificationPublisher. The notification travels as
- * a parcelable extra inside the alarm's broadcast intent, and the publisher reads it back and
- * calls NotificationManager.notify.
+ * alarm to post it through MyNotificationPublisher. When the start intent carries a session start
+ * time, the reminder names that time and fires a lead interval before it (no reminder once the
+ * session has started); otherwise it fires ten seconds later with the generic text. The
+ * notification travels as a parcelable extra inside the alarm's broadcast intent, and the
+ * publisher reads it back and calls NotificationManager.notify.
  */
 package com.cymeno.fitway.customer.services;
 
@@ -22,7 +24,21 @@
 import com.cymeno.fitway.customer.receivers.MyNotificationPublisher;
 import com.cymeno.fitway.mycfitness.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AlarmNotificationService  extends Service {
+
+    /** Session start as wall-clock milliseconds (same base as System.currentTimeMillis()). */
+    public static final String EXTRA_SESSION_START = "com.cymeno.fitway.customer.extra.SESSION_START";
+    /** Optional session name shown in the reminder text. */
+    public static final String EXTRA_SESSION_NAME = "com.cymeno.fitway.customer.extra.SESSION_NAME";
+    /** Optional milliseconds before the session start at which the reminder fires. */
+    public static final String EXTRA_REMINDER_LEAD = "com.cymeno.fitway.customer.extra.REMINDER_LEAD";
+
+    private static final String DEFAULT_TEXT = "Your  session will start at do not forget to take water";
+    private static final long DEFAULT_DELAY = 10000;
+    private static final long DEFAULT_LEAD = 15 * 60 * 1000L;
 
 
 
@@ -54,15 +70,41 @@
         return builder.build();
     }
 
-    private void scheduleNotification(Notification notification, int delay) {
+    /** Reminder text for the session in the start intent, or the generic text without one. */
+    private String buildContent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SESSION_START)) {
+            return DEFAULT_TEXT;
+        }
+        long start = intent.getLongExtra(EXTRA_SESSION_START, 0L);
+        String name = intent.getStringExtra(EXTRA_SESSION_NAME);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(start));
+        String session = (name == null || name.trim().isEmpty()) ? "session" : name.trim() + " session";
+        return "Your " + session + " will start at " + time + ", do not forget to take water";
+    }
+
+    /** Milliseconds until the reminder should fire, or -1 when the session has already started. */
+    private long computeDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SESSION_START)) {
+            return DEFAULT_DELAY;
+        }
+        long start = intent.getLongExtra(EXTRA_SESSION_START, 0L);
+        long lead = Math.max(0L, intent.getLongExtra(EXTRA_REMINDER_LEAD, DEFAULT_LEAD));
+        long now = System.currentTimeMillis();
+        if (start <= now) {
+            return -1;
+        }
+        return Math.max(0L, start - lead - now);
+    }
+
+    private void scheduleNotification(Notification notification, long delay) {
         Intent notificationIntent = new Intent(this, MyNotificationPublisher.class);
         notificationIntent.putExtra(MyNotificationPublisher.notificationIdKey, 1);
         notificationIntent.putExtra(MyNotificationPublisher.notificationKey, notification);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
         // extras, so scheduling again replaces any pending alarm rather than adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Elapsed-realtime clock counts time spent asleep; with delay 10000 the alarm fires 10 s
-        // after this call and can wake the device.
+        // Elapsed-realtime clock counts time spent asleep; the alarm fires delay ms after this
+        // call (10 s for the default delay) and can wake the device.
         long futureInMillis = SystemClock.elapsedRealtime() + delay;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
@@ -76,8 +118,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String notificationText = "Your  session will start at do not forget to take water";
-        scheduleNotification(buildNotification(notificationText), 10000);
+        long delay = computeDelay(intent);
+        if (delay >= 0) {
+            scheduleNotification(buildNotification(buildContent(intent)), delay);
+        } else {
+            Log.d("service","session already started, no reminder scheduled");
+        }
         Log.d("service","onstartCmd");
         // Returns the base Service default for the restart mode.
         return super.onStartCommand(intent, flags, startId);
